The listener stub routes incoming binder calls by bare numbers: the switch has cases 1 through 11, and the version reported for code 11 is a literal written inline. Nothing in the class says which callback a number stands for unless you read the case body. The codes are part of the wire contract with the calling side, so a slip in one number would quietly send a call to the wrong callback. The dispatch should say which operation each code means, and the reported version should be a single named value. Every code number, argument order and reply written must stay exactly as it is.

Today `handleTransact` switches on the raw transaction code. Case 1 fetches the wrapped object, writes the no-exception marker and then the binder. Cases 2 through 10 each read a strong binder from `data` and sometimes a string, int or boolean after it, call a session callback and write the marker. Case 11 calls `onVersionRequested`, writes the marker and then writes the literal 12451009, with a comment naming it a version code. Any other code returns false and leaves the reply untouched.

The weakness is that each number is the only link between the wire and the meaning. Take the label `case 6:`. You cannot tell it is the session-ended callback until you read the body, and it sits next to `case 5:` (ending) and `case 7:` (resuming), which take different argument types. If someone renumbers a case or copies one while adding a callback, the result still compiles and dispatches fine, just to the wrong method. The version literal has a similar problem. It is a magic number inside the switch, and its only label is a comment that could drift away from it.

My plan is to give every code a named constant at the top of the class, in code order, with a comment saying the values belong to the binder protocol and must match the sender. The case labels then use those names. The version number gets its own constant next to them, and case 11 writes that constant. The names follow the callbacks, so `TRANSACTION_ON_SESSION_ENDED` stands for 6 and `TRANSACTION_GET_WRAPPED_OBJECT` for 1. Reading the switch becomes a check that each label matches the method it calls.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. Java accepts them as case labels, and the compiler still builds the same table switch over the values 1 to 11. I keep them private on purpose. Exposing them would invite other classes to depend on names that this change only introduces. A proxy on the calling side probably still uses its own literals. Making it share these names is a separate decision and would have to be checked there.

I considered two alternatives the code itself suggests. The first is an enum of operations with a lookup from the int. That adds an allocation-free but indirect step, and it needs a fallback path for unknown codes that the plain `default` already gives. The second is to wrap every `IObjectWrapper.Stub.asInterface(data.readStrongBinder())` in a helper. That is a real repetition, but it is a separate cleanup and does not address the mapping between numbers and meanings, so I leave those reads alone here.

Nothing observable should move. The argument reads stay in the same order inside the same calls, and Java evaluates arguments left to right. So case 3 still reads the binder before the string, and case 8 still reads the binder before `ParcelHelper.readBoolean`. Case 1 still writes the marker before the binder, and case 11 still writes the marker before the int. The `default` branch still returns false without touching `reply`, and every handled code still returns true.

Here are two examples. A transaction with code 11 and an empty data parcel today calls `onVersionRequested`, writes the no-exception marker, writes the int 12451009 and returns true. Afterwards it matches `TRANSACTION_ON_VERSION_REQUESTED`, calls the same method, writes the marker and writes `VERSION_CODE`, which holds 12451009, so the reply bytes are the same. A transaction with code 12 falls to `default` in both versions and returns false with an empty reply.

I also need to fix a comment. The line in case 11 that labels the literal as the version code moves up to the constant, so it stays true where it stands. The file header still describes codes 1 and 11 as writing a result after the marker, and that remains accurate. The comments in case 1 and case 8 describe behaviour that does not change, so they stay.

A test should send each of the eleven codes through `handleTransact` on a recording subclass. It should check that the expected callback fired with the arguments placed in `data`. It should check that the reply starts with the no-exception marker, that code 1 follows it with the wrapper's binder, and that code 11 follows it with 12451009. Finally, an unhandled code such as 0 or 12 should return false and leave the reply at zero length. That pins down the numeric contract against future edits, whatever names the constants carry.

@@ -15,6 +15,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionEventsListenerStub extends BinderStub implements SessionEventsListener {
+    // Transaction codes of the listener interface. The values are part of the binder protocol
+    // and must match what the calling side sends.
+    private static final int TRANSACTION_GET_WRAPPED_OBJECT = 1;
+    private static final int TRANSACTION_ON_SESSION_STARTING = 2;
+    private static final int TRANSACTION_ON_SESSION_STARTED = 3;
+    private static final int TRANSACTION_ON_SESSION_START_FAILED = 4;
+    private static final int TRANSACTION_ON_SESSION_ENDING = 5;
+    private static final int TRANSACTION_ON_SESSION_ENDED = 6;
+    private static final int TRANSACTION_ON_SESSION_RESUMING = 7;
+    private static final int TRANSACTION_ON_SESSION_RESUMED = 8;
+    private static final int TRANSACTION_ON_SESSION_RESUME_FAILED = 9;
+    private static final int TRANSACTION_ON_SESSION_SUSPENDED = 10;
+    private static final int TRANSACTION_ON_VERSION_REQUESTED = 11;
+
+    // Version code reported back to the caller after TRANSACTION_ON_VERSION_REQUESTED
+    private static final int VERSION_CODE = 12451009;
+
     public SessionEventsListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -22,56 +39,55 @@
     @Override // o.BinderStub
     public final boolean handleTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_WRAPPED_OBJECT:
                 IObjectWrapper wrapper = getWrappedObject();
                 // The status marker goes before the binder, so the caller reads the status first
                 // and then the wrapped object.
                 reply.writeNoException();
                 ParcelHelper.writeBinder(reply, wrapper);
                 break;
-            case 2:
+            case TRANSACTION_ON_SESSION_STARTING:
                 onSessionStarting(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_ON_SESSION_STARTED:
                 onSessionStarted(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_ON_SESSION_START_FAILED:
                 onSessionStartFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ON_SESSION_ENDING:
                 onSessionEnding(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ON_SESSION_ENDED:
                 onSessionEnded(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_ON_SESSION_RESUMING:
                 onSessionResuming(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_ON_SESSION_RESUMED:
                 // The resumed flag is read through ParcelHelper rather than directly from the
                 // parcel.
                 onSessionResumed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelHelper.readBoolean(data));
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_ON_SESSION_RESUME_FAILED:
                 onSessionResumeFailed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_ON_SESSION_SUSPENDED:
                 onSessionSuspended(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_ON_VERSION_REQUESTED:
                 onVersionRequested();
                 reply.writeNoException();
-                // Version code reported back to the caller
-                reply.writeInt(12451009);
+                reply.writeInt(VERSION_CODE);
                 break;
             default:
                 // Nothing is written to the reply here; false tells the caller the code was not
